On the download settings screen, "all on" and "all off" can be tapped while the list is still loading or while an earlier run is still writing, and single rows can be toggled then too. Stored switches, rows and the loading view can then disagree. If a run fails partway, the user is told nothing and the rows may not match what was stored.

Only one load or bulk run should be active at a time, with both buttons and the row checkboxes unavailable meanwhile. Controls with nothing to store should also be unavailable. A failed run must report its error and show the stored switches.

The screen has two ways to change a switch. A row click flips one entry of checkedStates and stores it, while setAllChecked writes one value for every podcast with an id on the io scheduler. Both write the same TokenStorage key per id. Nothing in setAllChecked checks whether another run, or the first load, is still going on, so the only signal that work is in progress is the visibility of loadingView.

The first consequence shows up during loading. onCreate makes loadingView visible and starts loadPodcasts, and until that finishes podcasts is empty. If the user taps "all on" in that window, Observable.from(podcasts) probably has nothing to emit, so the run completes almost at once. Its completion handler sets allChecked to true and hides loadingView although the load has not finished. The tap has stored nothing, but the screen looks as if it is done.

The second consequence is overlap. Suppose podcasts a and b are both off, and the user taps "all on" and then "all off" before the first run ends. Each call subscribes separately on the io scheduler, so the two runs can interleave, and the last write for a can be true while the last write for b is false. Whichever completion handler runs last decides allChecked, and the rows follow the order in which results reach the main thread, which need not be the order of the writes. A row click during a run has the same race with the bulk write for its own id.

There is also a threading hazard in how the run reads its input. Observable.from(podcasts) walks the live ArrayList on the io thread, while loadPodcasts clears and refills the same list on the main thread. If the two ever coincide, the iteration can fail with a ConcurrentModificationException. Copying the podcasts that have an id into a separate list on the main thread, before the run subscribes, removes that possibility.

The third problem is the failure path. The present error handler logs the exception and hides loadingView, and does nothing else. Take a and b stored as true and an "all off" run in which the write for a succeeds and the write for b throws. Storage now holds a=false and b=true. Because observeOn passes an error ahead of items still waiting in its queue, a may never reach PodcastResultCallback, so checkedStates can still say true for a. Even if a did arrive, this handler does not redraw the rows, so a can still look checked. The user is not told that anything went wrong.

I want a single flag that covers both kinds of work, because the load and the bulk run conflict with each other as well as with themselves. A busy property with a setter fits this well: the setter shows or hides loadingView, updates the two buttons and redraws the rows. Everything that depends on the state then changes in one place, instead of each callback having to remember to set the visibility. The property is only touched on the main thread, since clicks and all the subscribers run there, so it needs no synchronisation.

With that flag, setAllChecked returns early when busy is true. In the loading example, the tap on "all on" changes neither allChecked nor loadingView, and the load finishes undisturbed. In the overlap example, "all off" is refused while "all on" is running, so a and b both end as true, and the user can tap "all off" once the buttons are available again. I considered queuing the second request, but the buttons are visibly unavailable during a run, so a remembered tap would act later than the user expects.

setAllChecked is public and DownloadSettingsCallback takes this activity, so other code can probably reach it as well. Its signature stays as it is, and a call made while nothing is running still writes the switches, passes each podcast to PodcastResultCallback and sets allChecked at the end. Only a call during a load or another run behaves differently, which is exactly the difference the task wants. That is why the guard sits in the method and not only on the buttons.

The row checkboxes need both a disabled state and a guard in the click handler. Disabling them in convert covers the normal case, but notifyDataSetChanged only takes effect on a later layout pass, so a tap can still arrive just after busy becomes true. A checkbox normally flips its own drawing before the click listener runs, so returning silently would leave it showing the wrong value. For that reason the guard redraws the list before it returns.

The same convert line settles a smaller mismatch. The click handler returns without storing anything when a podcast has no id, yet its checkbox accepts the tap and can flip on screen. Disabling the checkbox when item?.id is null makes the row say what the handler already does. For the same reason the two buttons are available only when at least one loaded podcast has an id, so an empty list or a failed first load leaves them dimmed.

It is tempting to disable "all on" when every row is already on as well, but that would take something away. The comment on loadPodcasts says an unset switch follows the global auto-download setting. If that setting is on and no key was ever written, every row shows on, and tapping "all on" stores an explicit true for each podcast. Those podcasts then stay on if the global setting is turned off later. So the buttons do not depend on the current values, and the run keeps writing podcasts that already show the wanted value.

For a failed run I reload and do not roll back. A rollback would have to write the old values, which could fail again and would turn switches that merely followed the default into explicit ones. Reloading reads what storage really holds: in the example above, a comes back as off and b as on, and allChecked is computed as false. The handler first reports the error through the same DispatchingApiCallback that the load uses. Since that call hides the loading view, the reload comes after it and makes the view visible again.

Because loadPodcasts can now run more than once, it also has to clear checkedStates together with podcasts. Otherwise an id that is no longer among the followed podcasts would keep its old false value, and allChecked would stay false although every row shown is on. If the reload itself fails, neither collection has been cleared yet, so the previous rows stay, busy goes back to false, and the error is reported in the same way as for the first load.

A test should pin down three situations with a controllable io scheduler. While the load is pending, setAllChecked(true) must write nothing and leave loadingView visible. While a run is pending, a second setAllChecked and a row click must both leave storage alone. When the write for the second of two podcasts throws, the error must be reported, both rows must end up matching storage, and the buttons must be enabled again after the reload. One more case with only an id-less podcast should show both buttons and the checkbox disabled.

@@ -4,7 +4,8 @@
  * loadPodcasts. loadPodcasts reads the podcasts and their stored switches on the io scheduler,
  * then fills podcasts and the adapter on the main thread. checkedStates, keyed by podcast id,
  * drives what each row shows. A single click and setAllChecked both write the same TokenStorage
- * key per id, and allChecked is recomputed after each change.
+ * key per id, and allChecked is recomputed after each change. Only one load or all on/off run is
+ * active at a time: busy marks it, and the buttons and checkboxes are disabled until it ends.
  */
 package com.elrinix.app.podcast.ui.personalcenter
 
@@ -37,7 +38,10 @@
 import rx.Subscription
 
 class DownloadPodcastSettingsActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /** Opacity of the all on/off buttons while they cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var binding: ActivityDownloadPodcastSettingsBinding
 
@@ -60,6 +64,19 @@
      * setAllChecked(Boolean) method below, which does more than store the flag.
      */
     @set:JvmName("storeAllChecked") var allChecked = true
+
+    /**
+     * True from the start of a load or an all on/off run until it ends. Setting it updates
+     * everything on the screen that depends on it, so it may only be set on the main thread and
+     * after onCreate has created the binding and the adapter.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            binding.loadingView.visibility = if (value) View.VISIBLE else View.GONE
+            updateButtons()
+            adapter.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +93,22 @@
                 helper.setText(R.id.tvTitle, item?.title)
                 // A null or unknown id reads as null from the map, so the row renders unchecked.
                 helper.setChecked(R.id.cb, checkedStates[item?.id] == true)
+                // Without an id there is no key to store the switch under, so it cannot be changed.
+                helper.getView<View>(R.id.cb).isEnabled = !busy && item?.id != null
                 helper.addOnClickListener(R.id.cb)
             }
         }
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
+            if (busy) {
+                // The tap came before the rows were redrawn as disabled. The checkbox may have
+                // flipped itself already, so redraw it from checkedStates.
+                adapter.notifyDataSetChanged()
+                return@OnItemChildClickListener
+            }
             when (adapter.getItemViewType(position)) {
                 else -> {
                     // A podcast without an id has no key to store its switch under, so the click
-                    // is ignored.
+                    // is ignored. Its checkbox is disabled as well.
                     val id = podcasts[position].id ?: return@OnItemChildClickListener
                     if (checkedStates[id] == true) {
                         checkedStates[id] = false
@@ -118,20 +143,66 @@
         binding.allOffButton.setOnClickListener {
             setAllChecked(false)
         }
-        binding.loadingView.visibility = View.VISIBLE
+        reload()
+    }
+
+    /**
+     * Writes the same switch for every podcast that has an id, on the io scheduler, and passes
+     * each written podcast to PodcastResultCallback on the main thread. allChecked is set only
+     * after all writes complete. On an error some switches may already be written, so the error is
+     * reported and everything is read again from storage. A call during a load or another run is
+     * ignored.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (busy) {
+            Logger.d("set all on off = $checked ignored while busy")
+            return
+        }
+        Logger.d("set all on off = $checked")
+        // Copied here on the main thread, so the io thread never walks the live list.
+        val targets = podcasts.filter { it.id != null }
+        busy = true
+        addDisposable(
+            Observable.from(targets)
+                .map { podcast ->
+                    // Written even if the row already shows this value: an unset switch would
+                    // otherwise keep following the global setting.
+                    TokenStorage.putBoolean(this, "new_episode_download_switch_" + podcast.id, checked)
+                    podcast
+                }
+                .subscribeOn(SchedulerProvider.getInstance().io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ podcast ->
+                    PodcastResultCallback(1, this, checked).invoke(podcast)
+                }, { e ->
+                    Logger.e("error: %s", e)
+                    // This hides the loading view, so the reload that shows it again comes after.
+                    DispatchingApiCallback(this, 2).onFailure(e.localizedMessage)
+                    reload()
+                }, {
+                    allChecked = checked
+                    busy = false
+                })
+        )
+    }
+
+    /** Marks the screen busy and loads the list; loadPodcasts ends the busy state. */
+    private fun reload() {
+        busy = true
         addDisposable(loadPodcasts())
     }
 
     /**
-     * Writes the same switch for every podcast that has an id, on the io scheduler, and passes
-     * each written podcast to PodcastResultCallback on the main thread. allChecked is set and the
-     * rows are redrawn only after all writes complete. On an error the loading view is hidden, but
-     * allChecked keeps its old value.
-     */
-    fun setAllChecked(checked: Boolean) {
-        Logger.d("set all on off = $checked")
-        binding.loadingView.visibility = View.VISIBLE
-        addDisposable(Observable.from(podcasts).filter { it.id != null }.subscribeOn(SchedulerProvider.getInstance().io).map { podcast -> TokenStorage.putBoolean(this, "new_episode_download_switch_" + podcast.id, checked); podcast }.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread()).subscribe({ PodcastResultCallback(1, this, checked).invoke(it) }, { e -> Logger.e("error: %s", e); binding.loadingView.visibility = View.GONE }, { allChecked = checked; adapter.notifyDataSetChanged(); binding.loadingView.visibility = View.GONE }))
+     * Enables the all on/off buttons when nothing is running and at least one podcast has an id.
+     * They do not depend on the current switches, because "all on" also fixes switches that only
+     * follow the global setting.
+     */
+    private fun updateButtons() {
+        val usable = !busy && podcasts.any { it.id != null }
+        listOf<View>(binding.allOnButton, binding.allOffButton).forEach { button ->
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -150,6 +221,8 @@
         }
     }.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
         podcasts.clear()
+        // A reload must not keep the state of a podcast that is no longer followed.
+        checkedStates.clear()
         items.forEach {
             podcasts.add(it.podcast)
             CallbackDispatcher(this, 10).invoke(it)
@@ -159,9 +232,10 @@
         allChecked = !checkedStates.containsValue(false)
         // The adapter gets a copy, so later changes to podcasts do not alter its list directly.
         adapter.setNewData(podcasts.toMutableList<Podcast?>())
-        binding.loadingView.visibility = View.GONE
+        busy = false
     }, { e ->
         Logger.e("error: %s", e)
+        busy = false
         DispatchingApiCallback(this, 2).onFailure(e.localizedMessage) // hides the loading, tells the error
     })
 }
